The image resizer always takes a fixed 24dp off the screen width unless the full-width flag is set. Lists and detail screens that sit inside a different horizontal padding therefore get images that are slightly too wide or too narrow, with heights scaled to match the wrong width. Callers need a way to give their own horizontal inset in dp, when they construct the resizer or before they hand it a bitmap. Existing callers must keep exactly today's behaviour. An inset too wide for the screen must not produce a broken layout size.

Today the target width comes from a single branch on the private `margin` boolean. When it is true the width is `outMetrics.widthPixels`. Otherwise it is `outMetrics.widthPixels- Utils.dip2px(KKApplication.getContext(),24)`. The 24 is a literal inside `setImageView`, so the only choices a caller has are "full width" and "full width minus 24dp". Whatever padding the surrounding layout actually uses, the image is sized for one of those two, and the height follows from that width through `si`.

I want to keep the boolean and its meaning and add a number next to it. A new `marginDp` field holds the total horizontal inset in dp. It starts at a named default of 24, so the one-argument constructor keeps its current result. The `margin` flag still wins: when it is true the screen width is used as is, just as now. The two call sites that pass `true` see no difference, and neither do the ones that use the one-argument constructor.

Callers can set the number in two ways. One is a new constructor taking `(ImageView view,int marginDp)`, which sets `margin` to false and stores the clamped inset. The other is a `setMarginDp` method that returns `this`, so code that already builds the object and then calls `setImageView(bitmap)` can chain the inset in between. Overload resolution stays unambiguous: the existing `(ImageView, boolean)` calls with `true` cannot match an `int` parameter, so they still pick the boolean constructor.

I considered replacing the boolean with the number, treating 0 as full width. That would change the meaning of a constructor that other code calls, and it would merge two ideas that read clearly apart today. I also considered taking the inset in pixels. But the current code already thinks in dp and converts with `Utils.dip2px`, so dp keeps callers working in the same unit as their layouts.

Two edge cases matter. A negative inset makes no sense, so both the constructor and the setter clamp it with `Math.max(marginDp,0)`. The more important case is an inset that converts to at least the screen width. The old subtraction could never get there with a fixed 24dp, but with a caller-supplied number the result could be zero or negative. A negative value written into `layoutParams.width` is read by Android as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or is simply invalid, and zero hides the image. It would also feed a zero or negative `width` into `si` and make the height nonsense. So when `marginPx >= outMetrics.widthPixels`, I fall back to the full screen width. That is the least surprising result and keeps the aspect-ratio logic meaningful.

Take a 540x300 bitmap on a 1080px-wide screen, assuming `dip2px` probably scales by a density of 3. With the default, the inset is 72px, `width` is 1008, `si` is about 1.8667 and the height comes out at about 560. That is the same as today, because the default is the same 24. If a caller asks for 32dp, the inset is 96px, `width` is 984, `si` is about 1.8222, and `(int)(300 * si)` gives 546 instead of the 560 the fixed 24dp would have forced. If a caller passes something absurd like 400dp, the inset of 1200px exceeds 1080, so `width` stays 1080 and the height becomes 600, exactly as with the full-width flag.

Two comments become partly wrong and need fixing. The class header says the width is taken "less 24dp unless the margin flag is set", and the field comment on `margin` says 24dp is taken off. Both should now say that the inset is 24dp by default but can be given. I also document the new field, its default constant and the fall-back in the width branch, so nobody wonders why a large inset seems to be ignored. The scale-factor comment with its full-width example remains accurate and stays as it is.

Nothing else about the method changes. The bitmap is still set first, the log line still prints the computed width, and the layout params still get both the width and the scaled height. The inset is read when `setImageView` runs, so a later `setMarginDp` call only affects later loads, which is what I describe in its comment. This holds both for the Glide path through `setResource` and for callers that call `setImageView` directly.

A test should pin down four things. The one-argument constructor and the `(view, false)` constructor both yield `widthPixels` minus `dip2px(24)`. The `(view, true)` constructor yields `widthPixels` even after `setMarginDp` is called. The int constructor and the setter produce `widthPixels` minus `dip2px(n)` for a reasonable n, with negative n treated as 0. An inset at or beyond the screen width yields the full screen width rather than a non-positive value. In each case the height should be checked as `(int)(imgheight * width / imgwidth)`.

@@ -1,8 +1,9 @@
 /*
  * Loads a Glide bitmap into an ImageView and resizes the view so the image fills a fixed width at
  * its own aspect ratio. Glide calls setResource, which forwards to setImageView. That method sets
- * the bitmap and takes the screen width, less 24dp unless the margin flag is set, as the target
- * width. It then scales the bitmap height by the same factor and writes both sizes into the view's
+ * the bitmap and takes the screen width, less a horizontal inset (24dp unless another value is
+ * given) unless the margin flag is set, as the target width. It then scales the bitmap height by
+ * the same factor and writes both sizes into the view's
  * layout params.
  */
 package com.melrobex.kk.utils;
@@ -22,11 +23,18 @@
 public class TransformationUtils extends ImageViewTarget<Bitmap> {
     private ImageView target;
     private Rect mRect = new Rect();
+    /** Horizontal inset, in dp, taken off the screen width when no other value is given. */
+    private static final int DEFAULT_MARGIN_DP = 24;
     /**
      * When true the view spans the full screen width; when false, the default for the one-argument
-     * constructor, 24dp converted by Utils.dip2px is taken off.
+     * constructor, marginDp converted by Utils.dip2px is taken off.
      */
     private boolean margin;
+    /**
+     * Total horizontal inset in dp taken off the screen width when margin is false. Defaults to
+     * DEFAULT_MARGIN_DP, so callers that give no value keep the 24dp inset.
+     */
+    private int marginDp = DEFAULT_MARGIN_DP;
     public TransformationUtils(ImageView view) {
         super(view);
         this.target=view;
@@ -36,6 +44,25 @@
         super(view);
         this.target=view;
         this.margin=margin;
+    }
+
+    /**
+     * Uses a custom horizontal inset, in dp, instead of the default 24dp. Negative values count as 0.
+     */
+    public TransformationUtils(ImageView view,int marginDp) {
+        super(view);
+        this.target=view;
+        this.margin=false;
+        this.marginDp=Math.max(marginDp,0);
+    }
+
+    /**
+     * Changes the horizontal inset, in dp, used by the next setImageView call. Has no effect while
+     * margin is true. Negative values count as 0. Returns this for chaining.
+     */
+    public TransformationUtils setMarginDp(int marginDp) {
+        this.marginDp=Math.max(marginDp,0);
+        return this;
     }
 
     @Override
@@ -56,7 +83,14 @@
         if(margin){
             width = outMetrics.widthPixels;
         }else{
-            width = outMetrics.widthPixels- Utils.dip2px(KKApplication.getContext(),24);
+            int marginPx = Utils.dip2px(KKApplication.getContext(),marginDp);
+            // An inset as wide as the screen would leave no room; fall back to the full width
+            // rather than writing a zero or negative width into the layout params.
+            if(marginPx >= outMetrics.widthPixels){
+                width = outMetrics.widthPixels;
+            }else{
+                width = outMetrics.widthPixels- marginPx;
+            }
         }
 
         int height = outMetrics.heightPixels;
